The video info screen forgets its state whenever its view is recreated, for example on rotation. Every call through the view state is delivered once and then dropped. A new view therefore starts without the author name, the views count, the delete button visibility, the progress indicator, the no-connection error or the open delete dialog. Calls made while detached also replay every intermediate step, such as each progress value followed by a hide. Calls that describe lasting screen state should instead keep only their latest value and bring every newly attached view up to date. One-off actions such as toasts, navigation and events should stay delivered once.

Each wrapper in this view state builds a command and hands it to viewCommands.beforeApply. If a view is attached, the wrapper calls that view directly and then calls afterApply. All commands are created with OneExecutionStateStrategy. For that strategy, beforeApply adds the command to the pending state and afterApply removes it. A command issued while attached is gone as soon as the call returns. A command issued while detached waits for the next view, is applied once, and is then gone too.

That fits toasts, the firebase event, the permission request, share and navigation calls such as close or openContacts. These must not fire again on a recreated view. It does not fit calls that describe what the screen currently looks like. Take showName("x") and showViewsCount(12) made while view A is attached. A receives both and both commands are removed. After a configuration change, A detaches and B attaches, and nothing is left to reapply. B shows an empty name and no count until the presenter happens to call again. The same holds for setDeleteBtVisibility, the progress indicator, the no-connection error and the delete dialog.

The opposite failure happens while detached. Suppose showProgress(40), showProgress(80) and hideProgress() are all called with no view attached. Today three commands are queued, and the next view receives 40, then 80, then a hide, even though only the hide matters. The doc comments on hideProgress, showDeleteVideoDialog and showNoInternetConnectionError describe exactly this replay as intended. It is still wasted work and visible flicker. For the dialog, two shows queued while detached even ask the view to show it twice.

Moxy already has strategies for lasting state in the same package as OneExecutionStateStrategy, so no new dependency is needed. AddToEndSingleStrategy keeps at most one command of a given class. It adds the new one and drops any older one of the same class, and its afterApply removes nothing. On attach, every kept command is reapplied to the new view. That covers showName, showViewsCount and setDeleteBtVisibility, which each have a single command class carrying the current value.

The show/hide pairs need more. Under AddToEndSingleStrategy a hideProgress would be kept beside an older showProgress, because they are different classes. A new view would then get both, in queue order. AddToEndSingleTagStrategy removes every kept command with the same tag before adding the new one. If showProgress and hideProgress share one tag, each call replaces whatever the other left behind, and exactly one command describes the indicator. The same applies to the no-connection error pair and the delete dialog pair. I want those shared tags written once, as private static constants on the view state. That way the two commands of a pair cannot drift apart through a typo. The inner classes are nested in the view state, so they can read them directly.

I considered putting @StateStrategyType annotations on ContactView and letting each command pick them up. That belongs to the interface, not here. This class already states its strategies explicitly in every constructor, so the change stays where the decisions live. I also rejected AddToEndStrategy. It keeps every call forever, which would grow the queue with each progress tick.

The wrapper bodies do not change. The command still goes to beforeApply before the hasNotView check, so a detached call is still kept. afterApply is still called after the views, and for the new strategies it is a no-op that leaves the command in place. Every apply still calls the same view method with the same arguments as its wrapper. Only the strategy class, and the tag for paired commands, change in the constructors.

With the new lines, the detached sequence showProgress(40), showProgress(80), hideProgress() keeps one command, the hide, tagged "progress". The next view receives a single hideProgress. Every later view receives it too, until a new showProgress replaces it. In the rotation example, B receives showName("x") and showViewsCount(12) on attach. Calling showName("y") afterwards replaces the kept "x", so a third view would see "y".

For the dialog, showDeleteVideoDialog now stays kept until hideDeleteVideoDialog replaces it. A view recreated while the dialog is meant to be open shows it again, and two detached shows become one. One thing still needs checking in the view: if the fragment also restores its own dialog after rotation, the replay could produce a second one. showDeleteVideoCancel and showDeleteVideoSuccess stay one-execution. The presenter probably follows them with hideDeleteVideoDialog, which is what clears the kept show.

A few commands that arguably also describe state remain one-execution here: the categories, contacts, author info and ringtone calls. Some of them are entangled with navigation, such as openContacts against hideContacts. I would rather decide them separately than guess their meaning now. The header comment therefore names exactly which calls are kept, rather than claiming a general rule.

The tag strings of the progress, no-connection and delete dialog commands change from the method names to the shared constants. The class comment on the inner commands says the tag equals the method name, so it has to admit these pairs as the exception. The toastShort commands already share a tag while staying one-execution, so shared tags are nothing new here. Nothing in the program appears to match on these tag strings. The provider only constructs VideoInfoViewState and returns it as an MvpViewState, and that keeps working unchanged. Kept commands hold only Strings, ints and booleans, so keeping them costs nothing worth worrying about.

Several doc comments become false and have to be rewritten. The header's claim that every command uses OneExecutionStateStrategy is one. Others are the hideProgress note about a show followed by a hide, the delete dialog notes about separate entries and double shows, and the no-connection notes that neither command removes the other. The setDeleteBtVisibility note about the last delivered command, and the short notes on the affected inner classes, also need updating to say what is kept.

A test against MvpViewState should pin down several things. Call showProgress(40), showProgress(80) and hideProgress() with no view, attach a mock, and verify only hideProgress is called. Then detach, attach a second mock, and verify it also receives hideProgress. Attach a view, call showName("x") and showViewsCount(12), attach another, and verify the second gets both. Verify that toastShort("a") made while attached is not delivered to a view that attaches afterwards, which proves one-off actions stay one-off. For the dialog pair, calling show twice while detached should reach the next view once, and a following hide should leave only the hide.

@@ -2,10 +2,15 @@
  * Implements ContactView as a Moxy view state that sits between callers and the attached views.
  * Each interface method wraps its arguments in a matching inner ViewCommand, passes it to the
  * inherited viewCommands queue, and calls the same method on every attached view. It then reports
- * completion back to the queue. Every command here uses OneExecutionStateStrategy, so a call made
- * while no view is attached stays pending until a view attaches, is applied once, and is then
- * dropped. The commands' apply methods perform that delayed delivery, so each must call the same
- * view method with the same arguments as its wrapper.
+ * completion back to the queue. One-off actions such as toasts, navigation, events and prompts use
+ * OneExecutionStateStrategy, so a call made while no view is attached stays pending until a view
+ * attaches, is applied once, and is then dropped. Calls that describe lasting screen state (the
+ * progress indicator, the no-connection error, the delete dialog, the delete button visibility,
+ * the name and the views count) are kept instead: AddToEndSingleStrategy keeps the latest command
+ * of its class, and AddToEndSingleTagStrategy keeps the latest command of a show/hide pair that
+ * shares a tag. Every view that attaches later, for example after a configuration change, is then
+ * brought to the current state. The commands' apply methods perform that delayed delivery, so
+ * each must call the same view method with the same arguments as its wrapper.
  */
 package app.mvp.view;
 
@@ -16,6 +21,8 @@
 import app.ui.listeners.RewardedAdListener;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import talnetia.domain.interactors.info.VideoAction;
@@ -29,6 +36,14 @@
  */
 public class VideoInfoViewState extends MvpViewState<ContactView> implements ContactView {
     /**
+     * Shared tags for show/hide pairs that describe lasting screen state. Both commands of a pair
+     * use the same tag, so AddToEndSingleTagStrategy keeps only the later of the two.
+     */
+    private static final String PROGRESS_TAG = "progress";
+    private static final String NO_INTERNET_CONNECTION_ERROR_TAG = "noInternetConnectionError";
+    private static final String DELETE_VIDEO_DIALOG_TAG = "deleteVideoDialog";
+
+    /**
      * Every wrapper below repeats this pattern. The command goes to viewCommands before the view
      * check, so it is kept even when nothing is attached, and afterApply runs only after all
      * attached views have been called. Swapping that order would lose any call made while no view
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Pairs with showProgress(int). A show followed by a hide while detached reaches the next view
-     * as a show and then a hide, not as nothing.
+     * Pairs with showProgress(int) under a shared tag, so a hide replaces any kept progress
+     * command. A show followed by a hide while detached reaches the next view as a single hide,
+     * and every view that attaches later also receives that hide until a new show replaces it.
      */
     @Override
     public void hideProgress() {
@@ -308,8 +324,8 @@
     }
 
     /**
-     * Queued separately from showDeleteVideoDialog, so a show and hide made while detached are
-     * both delivered in order.
+     * Shares a tag with showDeleteVideoDialog, so a hide replaces a kept show. A show and hide made
+     * while detached reach the next view as a single hide, and the dialog is not shown again.
      */
     @Override
     public void hideDeleteVideoDialog() {
@@ -326,6 +342,7 @@
 
     /**
      * The name string is forwarded unchanged; formatting and null handling belong to the views.
+     * Only the latest name is kept, and it is delivered to every view that attaches later.
      */
     @Override
     public void showName(String name) {
@@ -341,7 +358,8 @@
     }
 
     /**
-     * count is stored by value as an int; zero or negative counts pass through unchanged.
+     * count is stored by value as an int; zero or negative counts pass through unchanged. Only the
+     * latest count is kept, and it is delivered to every view that attaches later.
      */
     @Override
     public void showViewsCount(int count) {
@@ -358,7 +376,8 @@
 
     /**
      * The progress value is forwarded without a range check. For example, 150 reaches the views as
-     * 150.
+     * 150. Only the latest showProgress or hideProgress call is kept, so a view that attaches while
+     * progress is showing receives just the current value.
      */
     @Override
     public void showProgress(int progress) {
@@ -390,8 +409,8 @@
     }
 
     /**
-     * Paired with hideNoInternetConnectionError; neither command removes the other from the
-     * pending queue.
+     * Paired with hideNoInternetConnectionError under a shared tag; each replaces the other, so
+     * only the latest of the two is kept and delivered to views that attach later.
      */
     @Override
     public void showNoInternetConnectionError() {
@@ -522,8 +541,8 @@
     }
 
     /**
-     * The visibility flag is captured per call, so the last delivered command sets the final state
-     * on the view.
+     * The visibility flag is captured per call. Only the latest command is kept, so a view that
+     * attaches later receives just the current visibility.
      */
     @Override
     public void setDeleteBtVisibility(boolean visible) {
@@ -572,7 +591,8 @@
     }
 
     /**
-     * No argument; it is delivered in order after any pending showNoInternetConnectionError.
+     * No argument; it replaces any kept showNoInternetConnectionError, so views that attach later
+     * are told the error is hidden.
      */
     @Override
     public void hideNoInternetConnectionError() {
@@ -588,8 +608,9 @@
     }
 
     /**
-     * Each call queues its own command, so two calls made while detached ask the next view to show
-     * the dialog twice.
+     * Calls share a tag with hideDeleteVideoDialog and replace one another, so two calls made while
+     * detached ask the next view to show the dialog once. The show stays kept until a hide, so a
+     * view that attaches later shows the dialog again.
      */
     @Override
     public void showDeleteVideoDialog() {
@@ -622,8 +643,10 @@
     }
 
     /**
-     * Each inner command pairs a tag string equal to the interface method name with the strategy
-     * class. Constructors are package-private, so the wrappers in this package create the
+     * Each inner command pairs a tag string with the strategy class. The tag equals the interface
+     * method name, except for show/hide pairs that share one of the tag constants above so that
+     * AddToEndSingleTagStrategy can replace one with the other, and for the two toastShort
+     * overloads. Constructors are package-private, so the wrappers in this package create the
      * commands. As non-static inner classes, their instances also keep a reference to this view
      * state.
      */
@@ -642,7 +665,8 @@
     }
 
     /**
-     * Carries one int, fixed at construction, for delayed delivery.
+     * Carries one int, fixed at construction, for delayed delivery. It is kept until the next
+     * showProgress or hideProgress replaces it.
      */
     public class ShowProgressCommand extends ViewCommand<ContactView> {
         /**
@@ -651,7 +675,7 @@
         public final int progress;
 
         ShowProgressCommand(int progress) {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
 
             this.progress = progress;
         }
@@ -663,11 +687,12 @@
     }
 
     /**
-     * No fields; apply only repeats the call.
+     * No fields; apply only repeats the call. Shares its tag with ShowProgressCommand, so the
+     * later of the two replaces the earlier.
      */
     public class HideProgressCommand extends ViewCommand<ContactView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -677,11 +702,12 @@
     }
 
     /**
-     * Shares no state with its hide counterpart; each is a separate pending entry.
+     * Shares its tag with HideNoInternetConnectionErrorCommand, so the later of the two replaces
+     * the earlier and only one of them is kept.
      */
     public class ShowNoInternetConnectionErrorCommand extends ViewCommand<ContactView> {
         ShowNoInternetConnectionErrorCommand() {
-            super("showNoInternetConnectionError", OneExecutionStateStrategy.class);
+            super(NO_INTERNET_CONNECTION_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -692,7 +718,7 @@
 
     public class HideNoInternetConnectionErrorCommand extends ViewCommand<ContactView> {
         HideNoInternetConnectionErrorCommand() {
-            super("hideNoInternetConnectionError", OneExecutionStateStrategy.class);
+            super(NO_INTERNET_CONNECTION_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -905,11 +931,11 @@
     }
 
     /**
-     * Argument-free; a separate entry from HideDeleteVideoDialogCommand.
+     * Argument-free; shares its tag with HideDeleteVideoDialogCommand, so each replaces the other.
      */
     public class ShowDeleteVideoDialogCommand extends ViewCommand<ContactView> {
         ShowDeleteVideoDialogCommand() {
-            super("showDeleteVideoDialog", OneExecutionStateStrategy.class);
+            super(DELETE_VIDEO_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -920,7 +946,7 @@
 
     public class HideDeleteVideoDialogCommand extends ViewCommand<ContactView> {
         HideDeleteVideoDialogCommand() {
-            super("hideDeleteVideoDialog", OneExecutionStateStrategy.class);
+            super(DELETE_VIDEO_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -962,13 +988,14 @@
     }
 
     /**
-     * The tag setDeleteBtVisibility matches the interface method name.
+     * The tag setDeleteBtVisibility matches the interface method name. AddToEndSingleStrategy
+     * keeps only the newest instance of this class.
      */
     public class SetDeleteButtonVisibilityCommand extends ViewCommand<ContactView> {
         public final boolean visible;
 
         SetDeleteButtonVisibilityCommand(boolean visible) {
-            super("setDeleteBtVisibility", OneExecutionStateStrategy.class);
+            super("setDeleteBtVisibility", AddToEndSingleStrategy.class);
 
             this.visible = visible;
         }
@@ -1038,13 +1065,13 @@
     }
 
     /**
-     * Stores the count by value.
+     * Stores the count by value; only the newest instance is kept for views that attach later.
      */
     public class ShowViewsCountCommand extends ViewCommand<ContactView> {
         public final int count;
 
         ShowViewsCountCommand(int count) {
-            super("showViewsCount", OneExecutionStateStrategy.class);
+            super("showViewsCount", AddToEndSingleStrategy.class);
 
             this.count = count;
         }
@@ -1056,13 +1083,14 @@
     }
 
     /**
-     * Stores the name reference as passed.
+     * Stores the name reference as passed; only the newest instance is kept for views that attach
+     * later.
      */
     public class ShowNameCommand extends ViewCommand<ContactView> {
         public final String name;
 
         ShowNameCommand(String name) {
-            super("showName", OneExecutionStateStrategy.class);
+            super("showName", AddToEndSingleStrategy.class);
 
             this.name = name;
         }
